The hot topic search row only colours the search text when it matches the topic name letter for letter in case. A user who types "android" sees the topic "Android Tips" as a plain, uncoloured row, as if it did not match at all, although the list evidently offered it for that search. Screens that filter topics without regard to case need the row to be able to match and highlight the same way. Case-insensitive matching should be available as an opt-in per row. The existing case-sensitive behaviour stays the default, and the highlight always covers the name's own characters.

Today onModelChanged takes the topic name from mModel.mName and the search text from model.mSelectStr. With an empty or null key it shows the name wrapped in # signs. Otherwise it calls title.indexOf(key), and when that gives -1 it sets the bare title with no colour. When a match is found it builds a SpannableStringBuilder over the title and puts a ForegroundColorSpan of 0xff117bfd from index to index plus the key length, clamped to the title length. The comment above the lookup already says so outright: the match is case-sensitive and takes the first occurrence.

That case sensitivity is the gap. The search text comes from whatever the user typed, and people rarely type the capitals a topic name carries. For title "Android Tips" and key "android", indexOf returns -1. The row then falls into the no-match branch and shows "Android Tips" plain, without # signs and without any colour. If the list that feeds these rows filters without regard to case, and for a user-facing search it probably does or should, the row contradicts the list. It was offered as a hit but looks like a miss.

I want this as an option rather than a changed default. The only construction I know of is HotTopicPanel calling new WaHotTopicSearchItem(context), and it must keep getting exactly what it gets now. So the row gains a boolean field that is false by default, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and, if a model is already bound, runs onModelChanged(mModel) again so the visible text follows at once. The base item probably holds the bound model in mModel, since onModelChanged already reads mName from it. A caller that never touches the setter sees no difference at all.

The obvious way to ignore case would be to lower-case both strings and call indexOf on the results. I reject that because the index it returns is used as a position in the original title for setSpan. Lower-casing is not guaranteed to keep the length of a string: some characters, such as a dotted capital I, turn into two chars when lower-cased. After such a character every later index would be shifted, and the span would colour the wrong letters or be cut short by the clamp. A regular expression with a case-insensitive flag would need the key quoted and pulls in more machinery than this row needs.

Instead I put the lookup in a private helper. When the flag is off it returns title.indexOf(key) unchanged, so the default path is literally the old call. When the flag is on it walks the start positions from 0 to title.length() minus key.length(). At each position it asks title.regionMatches(true, i, key, 0, key.length()) and returns the first position that matches, or -1. regionMatches compares char by char in place, so the position it reports is a position in the title itself and the coloured range covers exactly key.length() of the title's own characters. The title keeps its own letters too: the row shows "Android", not the "android" the user typed.

Edge cases follow from that loop. A key longer than the title makes the upper bound negative, the loop never runs, and the result is -1, the same as indexOf would give. The empty or null key never reaches the helper, because the earlier branch still catches it and shows the # form. A title that is null behaves as before: the # branch concatenates it, and the lookup branch fails on it just as indexOf did. The clamping with Math.min around setSpan stays. With the helper a found match always fits inside the title, so the clamp is now redundant but harmless, and I leave it in place.

Only the first occurrence is still coloured in either mode; a broader highlight is a separate matter. The comment above the lookup now says that case is compared unless ignore case is switched on, and gives a case-insensitive example next to the existing one. The header comment also does not say how letter case is treated when the first occurrence is coloured. It should say that letter case is compared unless the row is told to ignore it.

Two worked inputs. Title "news today", key "today": the present code gives index 5 and colours characters 5 to 10. With the flag off the new code calls the same indexOf and gives the same. With the flag on, the loop fails at positions 0 through 4 and matches at 5, the same range again. Title "Android Tips", key "android": today, and with the flag off, the result is -1 and the plain title. With the flag on, regionMatches succeeds at position 0, so characters 0 to 7 of "Android Tips" are coloured blue while the text still reads "Android Tips".

A test should pin these cases down. With the default flag, "Android Tips" against "android" must leave the text unspanned and equal to the title. With the flag on, the same pair must carry one ForegroundColorSpan from 0 to 7. A title containing a character whose lower-case form is longer, placed before the match, must still put the span over the matched letters. A key longer than the title must produce the plain title. Toggling the flag after a model is bound must update the text without a fresh bind, and setting the same value twice must not rebind.

Nothing else in the row moves. The measuring, the fixed 45dp height, the padding, the text colour and size, and the # form for an empty key are all outside the regions I touch.

@@ -1,7 +1,8 @@
 /*
  * Search-result row that shows one hot topic name in a single-line text view. With no search text
  * the name is shown wrapped in # signs. Otherwise the first occurrence of the search text is
- * coloured blue, and a name that lacks it is shown plain without the # signs. The row is a fixed
+ * coloured blue, and a name that lacks it is shown plain without the # signs. Letter case is
+ * compared unless the row is told to ignore it through setIgnoreCase. The row is a fixed
  * 45dp tall, with the text inset by the default padding on both sides.
  */
 package cn.fenbedex.talkmoment.topic;
@@ -27,6 +28,7 @@
     private TextView mTopicTextView;
     private int mTextPadding = LayoutUtil.getDefaultPadding();
     private int mItemHeight = LayoutUtil.dpToPx(SEARCH_TOPIC_ITEM_HEIGHT);
+    private boolean mIgnoreCase = false;
 
     public WaHotTopicSearchItem(@NonNull Context context) {
         super(context);
@@ -41,6 +43,24 @@
 
     }
 
+    /**
+     * Sets whether the search text matches the topic name regardless of letter case. Off by
+     * default. A change is applied to the bound model at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mModel != null) {
+            onModelChanged(mModel);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     protected void onModelChanged(WaHotTopicModel model) {
 
@@ -52,9 +72,11 @@
             mTopicTextView.setText("#"+title+"#");
         }
         else {
-            // The match is case-sensitive and takes the first occurrence: title "news today" with
-            // key "today" gives index 5, so characters 5 to 10 are coloured.
-            int index = title.indexOf(key);
+            // The match takes the first occurrence and compares case unless ignore case is on:
+            // title "news today" with key "today" gives index 5, so characters 5 to 10 are
+            // coloured. With ignore case, title "Android Tips" with key "android" gives index 0
+            // and characters 0 to 7 are coloured, keeping the title's own letters.
+            int index = indexOfKey(title, key);
             if (index == -1) {
                 mTopicTextView.setText(title);
             } else {
@@ -73,6 +95,24 @@
 
     }
 
+    /**
+     * Returns the position of the first occurrence of key in title, or -1. Letter case is ignored
+     * only when ignore case is on. Positions are taken in the title itself, so the coloured range
+     * always covers the title's own characters.
+     */
+    private int indexOfKey(String title, String key) {
+        if (!mIgnoreCase) {
+            return title.indexOf(key);
+        }
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
